The match world tests check refused gestures only in part. A refused build looks at one tile or a count, a refused move looks only at the moved urinal's own tile, and the scrolling test claims that nothing was moved while it only counts utilities and janitors. A drag that shifts or turns something else, or quietly charges money, could pass. Refused drags, abandoned build drags, plain single taps and scrolling over the expanded toilet should be held to leaving everything placed exactly as it was, and all but the scrolling to leaving the cash alone too.

The tests drive the match through touches, and a good part of them is about gestures that must not do anything: a build without the money, a drop on a taken tile, a television beside another, a janitor put onto a urinal. In each of these cases the test compares the toast text and then looks at a handful of facts chosen for that case. Those facts differ from place to place, and none of them amounts to saying that the toilet is unchanged.

The scrolling test shows the gap most plainly. Its closing comment says that nothing was built, hired or moved by these drags, yet the two assertions under it are that there are 2 utilities and 1 janitor. A count catches building and hiring, but it cannot catch moving. A press on the world is also how a urinal or a janitor's base is picked up, so a scroll that drags something along is the very mistake this test ought to notice.

Suppose a scroll drag carries a urinal from line 2, column 3 to line 2, column 4. Under the present lines the utilities still number 2 and the janitors 1, so both assertions hold and the test passes. With a description of the layout taken before the drags, the earlier list holds an entry such as "URINAL at 2,3 facing" some side and the later one "URINAL at 2,4 facing" that side. The lists differ, the test fails, and the message shows which entry changed.

The refusals have the same weakness in smaller form. After the drag without enough money, the test sees the NO_MONEY toast and an empty target tile, but it never checks that the cash is still what it was. After the refused television it checks the target tile and the cash, but not whether the first television is still in its place. After the refused move of a urinal it checks that urinal's line and column, but not the side it faces, the other urinal or the cash.

Take the refused television with 100 in cash. If the game wrongly pushes the first television from 3,3 to 3,4 while refusing the second at 2,3, the tile at 2,3 is still empty and the cash is still 100, so the present lines pass. With the whole layout compared, "TELEVISION at 3,3" becomes "TELEVISION at 3,4" and the case fails as it should.

I could add the missing assertions case by case, but that is how the cases came to differ in the first place. What they share is one rule: a refused drag shows its reason, charges nothing and leaves every placed thing alone. So I want a single description of what is placed, and a single step that performs a drag and holds it to that rule. Each refusal then reads as its start, its end and its reason.

For the description I choose a list of short strings rather than copies of the game objects. The objects are mutable and moved in place, so holding on to them would compare each one with itself and always succeed. Strings freeze the type, line and column, and for a urinal the side it faces. A base tile is what the player controls about a janitor, so the description records that and not where he happens to walk, which changes as time runs.

I sort the list before returning it. Dragging an object may well change the order in which the match keeps its utilities, for drawing for instance, and that order is not something the player placed. Two identical entries stay two entries in a list, so sorting loses nothing that a set would.

Cash stays out of the description. The refusal step compares it separately, because that check belongs to a short gesture before and after which no income is expected. The scrolling test does several drags in a row while the match clock runs, and customers may in principle bring money in the meantime. Its claim is only about building, hiring and moving, so it should compare the layout alone.

In the scrolling test the description has to be taken after the toilet has grown to 7 lines. Buying the expansion may renumber what already stands there, and I do not want the test to depend on that either way. This means the stronger check covers the drags after the expansion, while the counts still cover the whole test. The comment there should say just that, so that it no longer promises more than is checked.

I keep the existing assertions after each refusal, even where the shared step now makes them redundant. They pin absolute values such as the cash minus the wage or the count of 2 janitors, whereas the shared step pins only that nothing changes across the gesture. The step also asks that the trash can is hidden once the refused drag is over, since a refused release ends the drag just as a successful one does.

Two situations deserve cases of their own. One is a build drag that passes over a free tile and then ends on the trash can, for a urinal, a television and a janitor in turn. Hovering over the tile matters, because a preview left behind there would be easy to miss; so the case ends by building a urinal on that same tile. I give the match ample cash first, so that the unlocking of the television cannot leave too little for that last urinal. The other is a plain tap on a free tile, a urinal, a janitor's base and the carpet, which must neither move nor charge anything. The taps come before any customer is likely to be waiting, and the pause after each keeps two of them from counting as a double tap.

The janitor's base also lacks a refused move. The test moves it to a free tile and then straight to the trash can. Dropping it onto a urinal in between fits the flow, and firing him afterwards also shows that a refused move leaves him able to be picked up. I expect the toast to be the one used when hiring onto a urinal, by analogy with the urinal, whose refused build and refused move both expect OCCUPIED_POSITION_FOR_URINAL. That is an inference and is the first thing to confirm when the test runs.

Another point to confirm is the side a urinal faces after a refused move. The game probably tries sides while a urinal hovers, and it may not put the old side back. If the comparison fails there, I would treat that as a fault in the game and not relax the test, since a player whose move is refused does not expect the urinal to have turned. Everything here stays within the tests, so nothing changes for the game's own code.

@@ -243,6 +243,56 @@
 		return toScreen(utility.getWorldPosX(), utility.getWorldPosY());
 	}
 
+	/**
+	 * Everything the player has placed, as text: each utility with its tile, a urinal also with the
+	 * side it faces, and each janitor with his base tile. Sorted, as the match's own order of them
+	 * is no part of the layout.
+	 */
+	private List<String> layout() {
+		final List<String> layout = new ArrayList<>();
+		for (UrinalUtilityBase utility : match.utilities) {
+			String placed = utility.type + " at " + utility.getPositionLine() + "," + utility.getPositionCol();
+			if (utility instanceof UrinalUtilityUrinal) {
+				placed += " facing " + ((UrinalUtilityUrinal) utility).rotation;
+			}
+			layout.add(placed);
+		}
+		for (UrinalPersonJanitor janitor : match.janitors) {
+			layout.add("janitor based at " + janitor.getBasePositionLine() + "," + janitor.getBasePositionCol());
+		}
+		layout.sort(null);
+		return layout;
+	}
+
+	/** A drag the match must refuse: the reason's toast shows, nothing is charged and all that is placed stays put. */
+	private void dragRefused(Vector3 from, Vector3 to, UrinalToastMessagesType reason) {
+		final List<String> layout = layout();
+		final int cash = match.currentCash;
+		drag(from, to);
+		assertEquals(toastText(reason), toast());
+		assertEquals(cash, match.currentCash);
+		assertEquals(layout, layout());
+		assertFalse(screen.hud.trashCanImg.isVisible());
+	}
+
+	/** A build drag held over a tile, then released on the trash can: it must leave no trace. */
+	private void abandonBuild(UrinalBottomButtonType type, int[] tile) {
+		final List<String> layout = layout();
+		final int cash = match.currentCash;
+		final Vector3 button = bottomButton(type);
+		final Vector3 over = tileCentre(tile[0], tile[1]);
+		host.touchDown(button.x, button.y);
+		host.touchMove(over.x, over.y);
+		assertTrue(type + " shows no trash can", screen.hud.trashCanImg.isVisible());
+		final Vector3 trash = trashCan();
+		host.touchMove(trash.x, trash.y);
+		host.touchUp(trash.x, trash.y);
+		host.runFor(0.45);
+		assertFalse(type + " leaves the trash can showing", screen.hud.trashCanImg.isVisible());
+		assertEquals(type + " was charged", cash, match.currentCash);
+		assertEquals(type + " changed the layout", layout, layout());
+	}
+
 	private UrinalUtilityBase utilityAt(int line, int col) {
 		return match.getUtilityByPrimaryPosition(line, col, null);
 	}
@@ -284,8 +334,8 @@
 		final int[] tile = freeTile();
 
 		// too little cash: the press already refuses
-		drag(bottomButton(UrinalBottomButtonType.BUILD_URINAL), tileCentre(tile[0], tile[1]));
-		assertEquals(toastText(UrinalToastMessagesType.NO_MONEY), toast());
+		dragRefused(bottomButton(UrinalBottomButtonType.BUILD_URINAL), tileCentre(tile[0], tile[1]),
+				UrinalToastMessagesType.NO_MONEY);
 		assertNull(utilityAt(tile[0], tile[1]));
 
 		earn(200);
@@ -314,8 +364,8 @@
 		assertEquals(cash - urinalPrice, match.currentCash);
 
 		// onto a taken tile: its toast, nothing charged
-		drag(bottomButton(UrinalBottomButtonType.BUILD_URINAL), tileCentre(tile[0], tile[1]));
-		assertEquals(toastText(UrinalToastMessagesType.OCCUPIED_POSITION_FOR_URINAL), toast());
+		dragRefused(bottomButton(UrinalBottomButtonType.BUILD_URINAL), tileCentre(tile[0], tile[1]),
+				UrinalToastMessagesType.OCCUPIED_POSITION_FOR_URINAL);
 		assertEquals(cash - urinalPrice, match.currentCash);
 		assertEquals(3, match.utilities.size());
 
@@ -355,8 +405,8 @@
 		assertEquals(cash - price, match.currentCash);
 
 		final int[] beside = freeTileBeside(tile);
-		drag(bottomButton(UrinalBottomButtonType.BUILD_TELEVISION), tileCentre(beside[0], beside[1]));
-		assertEquals(toastText(UrinalToastMessagesType.ADJACENT_TV), toast());
+		dragRefused(bottomButton(UrinalBottomButtonType.BUILD_TELEVISION), tileCentre(beside[0], beside[1]),
+				UrinalToastMessagesType.ADJACENT_TV);
 		assertNull(utilityAt(beside[0], beside[1]));
 		assertEquals(cash - price, match.currentCash);
 	}
@@ -375,8 +425,8 @@
 		assertEquals(cash - wage, match.currentCash);
 
 		final UrinalUtilityBase urinal = match.utilities.get(0);
-		drag(bottomButton(UrinalBottomButtonType.BUILD_JANITOR), tileCentre(urinal.getPositionLine(), urinal.getPositionCol()));
-		assertEquals(toastText(UrinalToastMessagesType.OCCUPIED_POSITION_FOR_JANITOR), toast());
+		dragRefused(bottomButton(UrinalBottomButtonType.BUILD_JANITOR), tileCentre(urinal.getPositionLine(), urinal.getPositionCol()),
+				UrinalToastMessagesType.OCCUPIED_POSITION_FOR_JANITOR);
 		assertEquals(2, match.janitors.size());
 		assertEquals(cash - wage, match.currentCash);
 	}
@@ -394,8 +444,8 @@
 
 		// onto the other urinal: its toast, and it stays
 		UrinalUtilityBase other = match.utilities.get(0) == urinal ? match.utilities.get(1) : match.utilities.get(0);
-		drag(on(urinal), tileCentre(other.getPositionLine(), other.getPositionCol()));
-		assertEquals(toastText(UrinalToastMessagesType.OCCUPIED_POSITION_FOR_URINAL), toast());
+		dragRefused(on(urinal), tileCentre(other.getPositionLine(), other.getPositionCol()),
+				UrinalToastMessagesType.OCCUPIED_POSITION_FOR_URINAL);
 		assertEquals(tile[0], urinal.getPositionLine());
 		assertEquals(tile[1], urinal.getPositionCol());
 
@@ -424,11 +474,57 @@
 		assertEquals(tile[0], janitor.getBasePositionLine());
 		assertEquals(tile[1], janitor.getBasePositionCol());
 
+		// onto a urinal: refused, and he keeps his base
+		final UrinalUtilityBase urinal = match.utilities.get(0);
+		dragRefused(tileCentre(tile[0], tile[1]), tileCentre(urinal.getPositionLine(), urinal.getPositionCol()),
+				UrinalToastMessagesType.OCCUPIED_POSITION_FOR_JANITOR);
+
 		drag(tileCentre(tile[0], tile[1]), trashCan());
 		assertNotEquals(UrinalPersonState.INSIDE_TOILET, janitor.getCurrentState());
 		// he walks out and is gone
 		advance(20);
 		assertTrue(match.janitors.isEmpty());
+	}
+
+	@Test
+	public void buildDragAbandonedOnTheTrashCanCostsNothingAndLeavesItsTileFree() {
+		startMatch();
+		earn(400);
+		host.game().commandManager.addCommand(new UrinalCommandBuyUpgrade(null, UrinalUpgradeType.TELEVISION));
+		host.frames(2);
+		final int[] tile = freeTile();
+
+		abandonBuild(UrinalBottomButtonType.BUILD_URINAL, tile);
+		abandonBuild(UrinalBottomButtonType.BUILD_TELEVISION, tile);
+		abandonBuild(UrinalBottomButtonType.BUILD_JANITOR, tile);
+
+		// nothing was left on the tile they hovered over: it can still be built on
+		assertTrue(isFree(tile[0], tile[1]));
+		drag(bottomButton(UrinalBottomButtonType.BUILD_URINAL), tileCentre(tile[0], tile[1]));
+		assertNotNull(utilityAt(tile[0], tile[1]));
+		assertEquals(UrinalUtilityType.URINAL, utilityAt(tile[0], tile[1]).type);
+	}
+
+	@Test
+	public void singleTapsAcrossTheToiletMoveNothingAndCostNothing() {
+		startMatch();
+		final List<String> layout = layout();
+		final int cash = match.currentCash;
+		final int[] tile = freeTile();
+		final UrinalPersonJanitor janitor = match.janitors.get(0);
+
+		// a free tile, a urinal, the janitor's base and the carpet
+		final Vector3[] taps = {
+				tileCentre(tile[0], tile[1]),
+				on(urinalToPress()),
+				tileCentre(janitor.getBasePositionLine(), janitor.getBasePositionCol()),
+				tileCentre(match.personEntryLine, 0)
+		};
+		for (Vector3 at : taps) {
+			tapAndWait(at);
+			assertEquals(layout, layout());
+			assertEquals(cash, match.currentCash);
+		}
 	}
 
 	@Test
@@ -578,6 +674,7 @@
 		host.game().commandManager.addCommand(new UrinalCommandBuyUpgrade(null, UrinalUpgradeType.EXPAND_TOILET));
 		host.frames(2);
 		assertEquals(7, match.toiletSizeLines);
+		final List<String> expandedLayout = layout();
 
 		// the view follows the finger: dragging down shows the lines above
 		drag(from, down);
@@ -592,7 +689,8 @@
 		// dragging up comes back
 		drag(down, from);
 		assertTrue(screen.cameraMatch.position.y < edgeY);
-		// nothing was built, hired or moved by these drags
+		// the drags since the expansion moved and turned nothing, and none of them all built or hired
+		assertEquals(expandedLayout, layout());
 		assertEquals(2, match.utilities.size());
 		assertEquals(1, match.janitors.size());
 	}
